The tracker already passes its stable and not-stable reports to the recogniser, but nothing comes of them: a cloud recognition run only begins when a screen asks for one. A screen should be able to opt in to having a run begin by itself once the device has been held still for a moment, choosing which of the two existing runs is used and the minimum gap between run starts. Each still period should cost at most one upload, and nothing should begin automatically while the screen is paused, a run is in progress or a target is already recognised. Screens that do not opt in must behave as they do today.

The class receives motion reports through onStable, onPreStable and onNotStable, and screen lifecycle reports through autoRecoOnResume and autoRecoOnPause, yet all five do nothing. Four have empty bodies, and onStable holds a condition with nothing inside it. The only ways to begin a run are reco() and reco2(), which a screen has to call itself. I know that the accelerometer classes do call these hooks, so the signal arrives and is simply dropped.

The condition in onStable also points the wrong way for the obvious use. It asks for bIsRecod to be false and isCloudRecoing to be true, which is the moment when a run is already going. To start something I need the opposite reading of the second flag: nothing recognised yet and nothing in progress. So filling in the existing braces is not enough, and the test has to be restated.

The feature must be opt-in. An automatic run uploads a frame, and existing screens already decide for themselves when that happens. I therefore add a mode that defaults to AutoModeOff, and setAutoReco as the one method that changes it. With the mode off, the hooks only update a few private flags and nothing is ever posted, so a screen that ignores the feature sees the same behaviour.

The mode has to say which run to use, because the two public methods start different worker classes and I know that one screen uses reco() while another uses reco2(). Picking one on the caller's behalf would be a guess. AutoModeReco and AutoModeReco2 map directly onto the public methods, so an automatic run goes through exactly the same entry point as a manual one. Any other value throws IllegalArgumentException, since silently treating a typo as off would look like a broken feature.

The simplest approach would be to call reco2() straight from onStable. I reject it because I do not want to rely on how often the accelerometer reports. If it reports on every sensor sample, a direct call starts a fresh upload as soon as the previous one ends, all while the camera looks at the same picture. If it reports only on a change of state, comparing timestamps inside onStable never reaches the required hold time, because no second call comes.

Posting a delayed Runnable to mHandler works for both patterns. The first stable report arms it, further reports see autoPending and leave it alone, and onNotStable removes it. The handler is bound to the constructing thread, where the listener callbacks also run, so an automatic start happens on a thread the class already depends on. The hold is AutoHoldTime, 800 milliseconds, which is long enough to skip a brief pause in movement and short enough not to feel stuck.

The one-upload rule needs two flags. isStill records whether the device is in a still period, and stillUsed records whether that period has already had a run. Every start goes through noteRecoStart, which copies isStill into stillUsed. A manual run begun while the device is still uses up the period, since an automatic one would probably send nearly the same frame. A manual run begun while the device is moving does not, so the still view that follows can get its own attempt if that run has ended without a result.

The minimum gap is counted from the start of any run, manual or automatic. I use SystemClock.elapsedRealtime() for it rather than System.currentTimeMillis(), which reco2() uses for pTime, because a wall clock can be set back and would then stretch the wait. lastRecoStart begins at -1, so before the first run only the hold time matters. I also keep it apart from pTime, which feeds the stage timing and which reco() never sets.

Take a screen that has chosen AutoModeReco2 with a gap of 10000. Today, a stable report with bIsRecod false and isCloudRecoing false fails the condition and returns, and with isCloudRecoing true it enters an empty block, so either way nothing follows. With the new code and no earlier run, the first case arms the handler with a delay of 800, and reco2() is called if the device stays still. In the second case canAutoReco returns false and nothing is armed.

With the same settings, suppose the last run started 3000 milliseconds ago and has already finished, and the device has moved since. The remainder of the gap is 7000, larger than 800, so the run waits 7000 and is dropped if the device moves first. If the last start was 12000 milliseconds ago the remainder is -2000, and Math.max falls back to 800. A negative gap needs no special treatment for the same reason: the hold time is always the floor.

Pausing cancels a waiting start and ends the still period, because the device may be moved while the screen is away. Resuming arms again only if a stable report has come in since. I leave onPreStable empty: it probably marks the transition into stability, and onStable covers that a moment later. Whether each screen that opts in actually forwards its pause and resume still has to be checked. Without them the feature works while the screen is in front, but a waiting start could fire after it has gone, so the comment on setAutoReco says so.

The conditions are checked twice, once when arming and again when the Runnable fires. Up to the whole gap can pass in between, and a target may have been recognised by then. A manual start in that window is handled more directly, since noteRecoStart removes the waiting callback. In reco2() I call it before pTime is taken, so the bookkeeping does not count towards prepareTime.

isCloudRecoing becomes volatile. Its comment says the worker or its callback clears it, which happens away from the handler's thread, and the automatic path now depends on seeing that promptly. The field keeps its name and type, so code that assigns it is unaffected. The new flags are plain fields because the hooks and the Runnable probably all run on the main thread. One limit I accept is that a still period beginning during a run is picked up only if another stable report arrives after that run ends.

A test should first pin down that with the default mode a stable report never starts anything. With a mode set, it should show that stillness shorter than the hold time starts nothing, that a longer one starts exactly one run of the chosen kind however many stable reports arrive, and that a second run needs movement in between. It should also cover a gap still running, a pause while a start is waiting, a manual start during the wait, and a target recognised before the delay ends.

@@ -4,7 +4,8 @@
  * and keys on disk. The workers and their download callbacks report back only through mHandler,
  * whose RecoHandler turns the message codes into calls on the registered listener. The image Mats
  * and timing fields are state shared by the workers, and the file helpers here are what they use
- * to write, copy and delete target files.
+ * to write, copy and delete target files. If setAutoReco() has switched it on, the stable reports
+ * of the accelerometer also start a worker by themselves, at most once per still period.
  */
 package com.bradelix.reco;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bradelix.out.SnappPlugin;
 import com.bradelix.utils.FilePath;
@@ -29,7 +31,7 @@
 	 * Set true when a worker starts; the worker or its callback clears it once a success or
 	 * failure message has been sent.
 	 */
-	public boolean isCloudRecoing = false;
+	public volatile boolean isCloudRecoing = false;
 	final String path = FilePath.oppoar_reco;
 
 	/**
@@ -65,6 +67,52 @@
 	Handler mHandler = new RecoHandler(this);
 
 	/**
+	 * Modes for setAutoReco(): never start by itself, or start reco() or reco2() once the device
+	 * is held still.
+	 */
+	public static final int AutoModeOff = 0;
+	public static final int AutoModeReco = 1;
+	public static final int AutoModeReco2 = 2;
+
+	/**
+	 * How long the device must stay still before an automatic run starts, in milliseconds.
+	 */
+	static final long AutoHoldTime = 800;
+
+	private int autoMode = AutoModeOff;
+	private long autoInterval = 0;
+	private boolean autoPaused = false;
+	/**
+	 * isStill is true from a stable report until the next not-stable report or pause; stillUsed
+	 * is true once a run, manual or automatic, has started within that still period.
+	 */
+	private boolean isStill = false;
+	private boolean stillUsed = false;
+	/**
+	 * True while autoStart is waiting in mHandler.
+	 */
+	private boolean autoPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest start of any run, -1 before the first one.
+	 */
+	private long lastRecoStart = -1;
+
+	private final Runnable autoStart = new Runnable() {
+		@Override
+		public void run() {
+			autoPending = false;
+			// things may have changed during the delay
+			if (!canAutoReco())
+				return;
+			if (autoMode == AutoModeReco2) {
+				reco2();
+			} else {
+				reco();
+			}
+		}
+	};
+
+	/**
 	 * Creates any missing public key and json folders, the current user's key and json folders and
 	 * the folder for unrecognized results, parents included; existing folders are left as they
 	 * are.
@@ -101,6 +149,22 @@
 
 	public void setOnCreatePreviewListener(OnRecoSuccessListener preview) {
 		mOnRecoSuccessListener = preview;
+	}
+
+	/**
+	 * Chooses whether a run starts by itself when the device is held still, and which one.
+	 * minInterval is the least time in milliseconds between the start of any run and the next
+	 * automatic one. A screen that switches this on should also call autoRecoOnPause() and
+	 * autoRecoOnResume(), so that nothing starts while it is away.
+	 */
+	public void setAutoReco(int mode, long minInterval) {
+		if (mode != AutoModeOff && mode != AutoModeReco && mode != AutoModeReco2) {
+			throw new IllegalArgumentException("unknown auto reco mode: " + mode);
+		}
+		cancelAutoReco();
+		autoMode = mode;
+		autoInterval = minInterval;
+		armAutoReco();
 	}
 
 	/**
@@ -202,25 +266,74 @@
 	}
 
 	public void autoRecoOnResume() {
-	}
-
+		autoPaused = false;
+		armAutoReco();
+	}
+
+	/**
+	 * Holds back automatic runs until autoRecoOnResume(); a run already started goes on.
+	 */
 	public void autoRecoOnPause() {
+		autoPaused = true;
+		endStillPeriod();
 	}
 
 	public void onStable() {
-
-		if (!hsarToolkit.mState.bIsRecod && isCloudRecoing) {
-		}
-
+		isStill = true;
+		armAutoReco();
 	}
 
 	public void onPreStable() {
 	}
 
 	public void onNotStable() {
+		endStillPeriod();
+	}
+
+	private boolean canAutoReco() {
+		return autoMode != AutoModeOff && !autoPaused && isStill && !stillUsed
+				&& !isCloudRecoing && !hsarToolkit.mState.bIsRecod;
+	}
+
+	/**
+	 * Posts the automatic start after the hold time, or later if the minimum interval since the
+	 * last run has not passed by then.
+	 */
+	private void armAutoReco() {
+		if (autoPending || !canAutoReco())
+			return;
+		long delay = AutoHoldTime;
+		if (lastRecoStart >= 0) {
+			long rest = autoInterval - (SystemClock.elapsedRealtime() - lastRecoStart);
+			delay = Math.max(delay, rest);
+		}
+		autoPending = true;
+		mHandler.postDelayed(autoStart, delay);
+	}
+
+	private void cancelAutoReco() {
+		mHandler.removeCallbacks(autoStart);
+		autoPending = false;
+	}
+
+	private void endStillPeriod() {
+		cancelAutoReco();
+		isStill = false;
+		stillUsed = false;
+	}
+
+	/**
+	 * Called at the start of every run, so that a manual one also counts for the interval and for
+	 * the current still period.
+	 */
+	private void noteRecoStart() {
+		cancelAutoReco();
+		stillUsed = isStill;
+		lastRecoStart = SystemClock.elapsedRealtime();
 	}
 
 	public void reco() {
+		noteRecoStart();
 		isCloudRecoing = true;
 		new RecoThread(this).start();
 	}
@@ -230,6 +343,7 @@
 	 * preparing the frame.
 	 */
 	public void reco2() {
+		noteRecoStart();
 		pTime = System.currentTimeMillis();
 		isCloudRecoing = true;
 		new Reco2Thread(AutoReco.this).start();
